checkVideo already measures a video's file size and duration, but the result it returns throws them away. The fileSize and duration fields of VideoCheckResult stay 0 whether the check passes or fails. Callers also have no way to learn the frame width, height or rotation. Anyone who needs these values must open the video again.

The check should return what it measured on every outcome: size, duration, stored frame width and height, and rotation. Values that cannot be read should stay 0. The pass/fail decisions, their messages and getVideoDuration's results must not change.

The result class already has the right shape for reporting measurements. It has public fileSize and duration fields, but nothing in checkVideo ever assigns them. checkVideo computes fileSize from the content resolver or from File.length, and it computes duration through getVideoDuration. Then it returns either VideoCheckResult.fail(...) or VideoCheckResult.pass(), and both build a fresh object with those fields at their defaults. A caller that gets a passing result for a two-minute clip therefore sees duration 0.0 and fileSize 0. That reads exactly like "unknown", which is misleading.

The missing geometry is the other half of the gap. Anything that lays out a preview or decides whether a clip is portrait needs width, height and rotation. Today the only way to get them is a second MediaMetadataRetriever pass somewhere else. The file already opens a retriever once per check just to pull METADATA_KEY_DURATION. Reading METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from that same retriever costs almost nothing. It also avoids opening the source twice, which matters for content URIs backed by slow providers.

So the core of the work is one metadata read that returns everything at once. I will write a private readMetadata that does what getVideoDuration does today: it picks the data source through ContentUriUtils.isContentUri, extracts, catches everything and releases the retriever in a finally block. It returns a small private holder with duration, width, height and rotation. getVideoDuration then becomes a one-line delegation that returns the holder's duration. The service layer calls getVideoDuration directly, so its contract has to stay exactly as it is: seconds as a double, and 0 on any failure or when the key is absent. The delegation keeps that. The comment about 0 meaning an unknown duration, which makes checkVideo skip the bitrate test, moves with it and is still true.

Order inside the try block matters. In the current code, a malformed duration string makes Long.parseLong throw, the catch logs it, and the method returns 0. I want to keep that exactly for duration. I do not want a bad duration to wipe out perfectly good dimensions, though. So I read the three integer keys first, through a parseIntOrZero helper that maps null or a non-numeric string to 0 without throwing. The duration parse comes last and is left able to throw into the same catch. If it throws, duration stays 0 as before, and width, height and rotation keep whatever was already read. The log line in the catch will say "readMetadata failed" instead of "getVideoDuration failed". Only that logcat text changes; nothing a caller receives does.

I considered having checkVideo call getVideoDuration and then a second method for geometry. That is the obvious incremental path, but it opens the retriever twice per check, which is the cost I am trying to avoid. I also considered returning the geometry by adding more public helpers like getVideoSize. That pushes the double-open problem onto callers. A private holder keeps the public surface down to three new int fields on VideoCheckResult, and callers can ignore them.

For the result, I add width, height and rotation beside fileSize and duration. Width and height are reported as stored in the stream, not swapped for rotation. The rotation value is given alongside so a caller can decide, and swapping silently would hide information. The Javadoc on VideoCheckResult gets a sentence saying checkVideo fills these on every outcome, with their units. The pass/fail description in it stays accurate.

To fill the fields without touching pass() or fail(), I wrap each return in checkVideo with a private withMeasurements(result, fileSize, meta). It copies the five values onto the result and returns it. pass() and fail() keep their current behaviour, so anything else that builds results with them is unaffected. All three returns get the wrapper: the size rejection, the bitrate rejection and the pass. A failed check is exactly where a caller most wants to show the user the measured numbers.

Inside checkVideo, the size branches lose their getVideoDuration calls. After the if/else, a single readMetadata call runs, and the duration local is taken from it. In the old code both branches measured duration right after size, so the order of work does not change. The comment about a missing file leaving fileSize at 0 and passing the size limit stays true, and that behaviour is deliberately left alone. Tightening it would change outcomes for existing callers, and this task is about reporting, not about stricter validation.

Here is a worked example with a 300 MiB file of 600 seconds, encoded 1920 by 1080 with rotation 90. The size test passes, since 314572800 is below 524288000. The bitrate is 314572800 / 600 * 60 = 31457280, which is above 26214400, so the check fails with "视频码率过高，请压缩后再选择". Today that failing result carries fileSize 0, duration 0.0, and no geometry at all. Afterwards it carries the same success false and the same message, plus fileSize 314572800, duration 600.0, width 1920, height 1080 and rotation 90.

A second example sits exactly on the boundary: 50 MiB over 120 seconds. That gives 52428800 / 120 * 60 = 26214400. The comparison is strictly greater-than, so this passes both before and after. The new result reports fileSize 52428800 and duration 120.0 instead of zeros. This case is worth pinning in a test, because it proves the wrapper does not disturb the comparison.

Edge cases follow from the zero convention. If setDataSource throws, for example because the path does not exist, everything in the holder stays 0. checkVideo then passes on size 0 and skips the bitrate test, exactly as today, and reports zeros. A stream with only audio should yield width and height 0 through parseIntOrZero, because the video keys come back null. A duration key of "abc" now yields duration 0 while any readable dimensions survive; previously nothing besides duration existed to survive.

Tests should pin several things. getVideoDuration still returns 90.5 for a "90500" duration and 0 on failure. Both fail paths and the pass path carry the same fileSize and duration values that drove the decision. A missing file still passes with all measurements at 0. And a malformed width or rotation does not zero out the duration.

Finally, the header comment at the top of the class says duration is gathered "through getVideoDuration". That stops being literally true, so I reword it. It will say that checkVideo and getVideoDuration share one metadata read, and that the check reports its measurements whichever way it decides. The createThumbnail part of that comment, and createThumbnail itself, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Inspects videos given either as a content URI string or as a filesystem path, choosing the data
- * source with ContentUriUtils.isContentUri in each method. checkVideo gathers file size and
- * duration, the latter through getVideoDuration, and rejects files that are too large or too dense
- * in bytes per minute. createThumbnail grabs a frame near the start and saves it as a JPEG in the
+ * source with ContentUriUtils.isContentUri in each method. checkVideo gathers file size and, in a
+ * single metadata read shared with getVideoDuration, the duration, frame size and rotation; it
+ * rejects files that are too large or too dense in bytes per minute, and reports the measured
+ * values in its result whether it passes or fails. createThumbnail grabs a frame near the start
+ * and saves it as a JPEG in the
  * app cache directory. Each MediaMetadataRetriever is released in a finally block, whether
  * extraction succeeds or throws.
  */
@@ -23,13 +25,18 @@
 
     /**
      * Outcome of a check; pass() gives success true with an empty message, while fail sets success
-     * false and carries the reason text.
+     * false and carries the reason text. checkVideo fills the measured fields on every outcome:
+     * fileSize in bytes, duration in seconds, width and height in pixels as stored in the stream,
+     * and rotation in degrees. Values that could not be read stay 0.
      */
     public static class VideoCheckResult {
         public boolean success = true;
         public String message = "";
         public long fileSize;
         public double duration;
+        public int width;
+        public int height;
+        public int rotation;
 
         public static VideoCheckResult pass() {
             return new VideoCheckResult();
@@ -43,7 +50,25 @@
         }
     }
 
+    /**
+     * Metadata read from one MediaMetadataRetriever pass. Fields that are missing or unreadable
+     * stay 0.
+     */
+    private static class VideoMetadata {
+        double duration;
+        int width;
+        int height;
+        int rotation;
+    }
+
     public static double getVideoDuration(Context context, String filePath) {
+        // Failures and missing metadata both yield 0, which checkVideo reads as an unknown
+        // duration and so skips the bitrate test.
+        return readMetadata(context, filePath).duration;
+    }
+
+    private static VideoMetadata readMetadata(Context context, String filePath) {
+        VideoMetadata meta = new VideoMetadata();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (ContentUriUtils.isContentUri(filePath)) {
@@ -51,37 +76,48 @@
             } else {
                 retriever.setDataSource(filePath);
             }
+            // Geometry is read first and never throws, so a malformed duration cannot discard it.
+            meta.width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            meta.height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            meta.rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (durationStr != null) {
                 // The duration metadata is in milliseconds, so "90500" becomes 90.5 seconds.
-                return Long.parseLong(durationStr) / 1000.0;
+                meta.duration = Long.parseLong(durationStr) / 1000.0;
             }
         } catch (Exception e) {
-            Log.e(TAG, "getVideoDuration failed: " + e.getMessage());
+            Log.e(TAG, "readMetadata failed: " + e.getMessage());
         } finally {
             try { retriever.release(); } catch (Exception ignored) {}
         }
-        // Failures and missing metadata both yield 0, which checkVideo reads as an unknown
-        // duration and so skips the bitrate test.
-        return 0;
+        return meta;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static VideoCheckResult checkVideo(Context context, String uriOrPath) {
         long fileSize = 0;
-        double duration = 0;
 
         if (ContentUriUtils.isContentUri(uriOrPath)) {
             fileSize = ContentUriUtils.getFileSize(context, Uri.parse(uriOrPath));
-            duration = getVideoDuration(context, uriOrPath);
         } else {
             File file = new File(uriOrPath);
             // A missing file leaves fileSize at 0, so it passes the size limit.
             if (file.exists()) fileSize = file.length();
-            duration = getVideoDuration(context, uriOrPath);
         }
+        // One retriever pass supplies the duration and the frame geometry together.
+        VideoMetadata meta = readMetadata(context, uriOrPath);
+        double duration = meta.duration;
 
         if (fileSize > 500 * 1024 * 1024) {
-            return VideoCheckResult.fail("视频文件超过500MB限制");
+            return withMeasurements(VideoCheckResult.fail("视频文件超过500MB限制"), fileSize, meta);
         }
 
         if (duration > 0) {
@@ -90,11 +126,20 @@
             // The limit is 25 MiB per minute: a 300 MiB file lasting 600 seconds gives 314572800 /
             // 600 * 60 = 31457280, above 26214400, so it fails.
             if (bitrate > 25 * 1024 * 1024) {
-                return VideoCheckResult.fail("视频码率过高，请压缩后再选择");
+                return withMeasurements(VideoCheckResult.fail("视频码率过高，请压缩后再选择"), fileSize, meta);
             }
         }
 
-        return VideoCheckResult.pass();
+        return withMeasurements(VideoCheckResult.pass(), fileSize, meta);
+    }
+
+    private static VideoCheckResult withMeasurements(VideoCheckResult result, long fileSize, VideoMetadata meta) {
+        result.fileSize = fileSize;
+        result.duration = meta.duration;
+        result.width = meta.width;
+        result.height = meta.height;
+        result.rotation = meta.rotation;
+        return result;
     }
 
     public static String createThumbnail(Context context, String videoPath) throws Exception {
